Country defaults for the GUI come only as a complete set of six values, while the database side can already be narrowed to the paths a caller is about to write. A screen that wants to reset only some of the country-dependent fields, such as the three flash lengths, has to take the whole set and filter it by hand. Please add a way to get the GUI defaults for just the attribute names the caller lists, with or without an explicit country code. Also expose which attribute names are valid, so callers do not have to copy the strings.

Today the GUI form of the country defaults is built by getCountryDefualtBunch. It resolves a TSCountryInformation record, falling back to country 1 when the code does not parse or look up. It then adds six GuiDataEntry items keyed by element_ID and an attribute name, from SystemDtmfDetectionMinOnTime through SystemFlashTransmittedLength. The database form has two layers. getAllCountryDefaultBunch builds all six DataEntry items by path, and getSelectedCountryDefaultBunch keeps only those whose path appears in a caller's write bunch. The GUI side has no such second layer, so selection is all or nothing there.

This gap matters for this class's own job. The troubleshooting popup probably passes whatever getCountryDefualtBunch returns straight into selectValues, which resets every country-dependent field at once. A caller that wants to restore only the DTMF timings or only the flash lengths has to rebuild those entries itself. It also has to spell the attribute names correctly, and nothing in the class lists them in a form a caller can use.

I want a GUI counterpart of the selection method. It takes an element ID, an optional country code and an array of attribute names, and returns a GuiDataBunch with only the matching defaults. It should behave like the database version: result order follows the caller's list, unknown names are dropped, a repeated name gives repeated entries, and an empty list gives an empty bunch. Following getAllCountryDefaultBunch(Integer) and getSelectedCountryDefaultBunch(Integer, DataBunch), it also gets an overload that reads the stored code through getCountryCode. That costs one retrieveData call, the same as the other two.

To make the valid names available, I add a public constant array, COUNTRY_DEFAULT_ATTRIBUTES, holding the six attribute names in the order getCountryDefualtBunch adds them. The selection method uses this array as its filter. For each requested name it checks for an equal entry in the array, and only then asks the full bunch for that entry through findMatchingGuiDataEntry with a null-valued query entry. getCountryCode already queries that way. I filter against the array first so the behaviour for an unknown name does not depend on what findMatchingGuiDataEntry does when nothing matches. That is probably a null return, but it still has to be checked. A null name is dropped too, because the comparison is defaultAttribute.equals(attributeName), which is false for null. A null array, like a null write bunch on the database side, throws in the loop. I leave that as it is to mirror the existing method.

I considered reusing the database selection by mapping names to paths. That would need a second table pairing attribute names with paths, and the value strings would then be built twice. Reusing getCountryDefualtBunch keeps one source for the GUI values. The entries returned are the same objects that method builds, just as the database selection adds the default DataEntry objects themselves. One cost remains. The six names now live both in the constant and in the literals inside getCountryDefualtBunch, and the database method's comment already asks that edits be mirrored. I extend that comment and the constant's own comment so all three places are named together.

I chose a distinct method name, getSelectedCountryGuiDefaultBunch, over the misspelled GUI naming. A getSelectedCountryDefualtBunch beside getSelectedCountryDefaultBunch would differ by two swapped letters and invite mistakes. I use plain String[] parameters, not varargs. With varargs, a call with an ID and two strings would match both the stored-code overload and the explicit-code overload, and the compiler would reject it as ambiguous.

Here is an example. Say the country record has flash min default index 2 and flash max default index 5. A caller asks for SystemFlashAcceptedMinLength and SystemFlashAcceptedMaxLength. Today the only option is the full six-entry bunch, which includes the DTMF entries, for example "MSEC_50" when the DTMF on list is "40,50,60" with index 1. The new method returns exactly two entries for that element: SystemFlashAcceptedMinLength with "INDEX2" and SystemFlashAcceptedMaxLength with "INDEX5", in that order. If the same caller asks for SystemFlashAcceptedMaxLength twice and "Flash", it gets two "INDEX5" entries and nothing for "Flash".

Existing behaviour does not change. getCountryDefualtBunch, getCountryCode and both database methods keep their code, so the popup and the new-template action get the same values and exceptions as before. A bad code still falls back to country 1 inside getCountryDefualtBunch. A default index outside its list still throws from there, uncaught, and now also surfaces through the new method. The header comment and the comment on the stored-code overloads are updated, because "this overload and the next" stops being true once a third overload exists.

A test should check several things. The returned constant should match the six attribute names getCountryDefualtBunch produces, in the same order. Selection should follow the request order. Unknown and null names should be dropped, and duplicates kept. An empty array should give an empty bunch. The stored-code overload should behave like the explicit one called with getCountryCode's result, including the "1" fallback when retrieval fails.

@@ -4,8 +4,9 @@
  * EvnoVel_2. The defaults come in two forms. One is GUI entries keyed by element ID and attribute
  * name; the other is DataEntry items keyed by database path. When no country code is passed in, it
  * is read from the framework through retrieveData. A failed read gives "1", and a code that fails
- * to parse or look up also falls back to country 1. The selected variant keeps only the defaults
- * whose paths appear in a caller's write bunch.
+ * to parse or look up also falls back to country 1. The selected variants keep only the defaults
+ * whose paths appear in a caller's write bunch or, for the GUI form, whose attribute names appear
+ * in a caller's list.
  */
 package SytaLor.ConfigurationComponents.PlatformElement;
 
@@ -20,6 +21,20 @@
 
 public class CountryInfoHelper
 {
+
+	/**
+	 * GUI attribute names that getCountryDefualtBunch fills, in the order it adds them. Keep this
+	 * list in step with that method and with the database paths in getAllCountryDefaultBunch.
+	 */
+	public static final String[] COUNTRY_DEFAULT_ATTRIBUTES =
+	{
+		"SystemDtmfDetectionMinOnTime",
+		"SystemDtmfDetectionMinOffTime",
+		"SystemCpcDetectionTime",
+		"SystemFlashAcceptedMinLength",
+		"SystemFlashAcceptedMaxLength",
+		"SystemFlashTransmittedLength"
+	};
 
 
 	/**
@@ -85,8 +100,8 @@
 
 
 	/**
-	 * This overload and the next fetch the stored country code first, costing one retrieveData
-	 * call per use.
+	 * These overloads fetch the stored country code first, costing one retrieveData call per
+	 * use.
 	 */
 	public static DataBunch getAllCountryDefaultBunch(Integer element_ID)
 	{
@@ -98,9 +113,14 @@
 		return getSelectedCountryDefaultBunch(element_ID, getCountryCode(element_ID), dataWriteBunch);
 	}
 	
+	public static GuiDataBunch getSelectedCountryGuiDefaultBunch(Integer element_ID, String[] attributeNames)
+	{
+		return getSelectedCountryGuiDefaultBunch(element_ID, getCountryCode(element_ID), attributeNames);
+	}
+	
 	/**
 	 * Produces the same six values as the GUI method, keyed by database path instead, so edits to
-	 * one should be mirrored in the other.
+	 * one should be mirrored in the other and in COUNTRY_DEFAULT_ATTRIBUTES.
 	 */
 	public static DataBunch getAllCountryDefaultBunch(Integer element_ID, String countryCode)
 	{
@@ -146,4 +166,22 @@
 		return selected_DataWriteBunch;
 	}
 	
+	/**
+	 * GUI counterpart of the selected variant above. Result order follows the attribute name list,
+	 * and each entry is the country default for that name. Names not in COUNTRY_DEFAULT_ATTRIBUTES
+	 * (including null) are dropped, a repeated name yields duplicate entries, and an empty list
+	 * gives an empty result.
+	 */
+	public static GuiDataBunch getSelectedCountryGuiDefaultBunch(Integer element_ID, String countryCode, String[] attributeNames)
+	{
+		GuiDataBunch selected_GuiBunch = new GuiDataBunch();
+		GuiDataBunch all_GuiDefaultBunch = getCountryDefualtBunch(element_ID, countryCode);
+		for (String attributeName : attributeNames)
+			for (String defaultAttribute : COUNTRY_DEFAULT_ATTRIBUTES)
+				if (defaultAttribute.equals(attributeName))
+					selected_GuiBunch.addGuiDataEntry(all_GuiDefaultBunch.findMatchingGuiDataEntry(new GuiDataEntry(element_ID, attributeName, null, null)));
+		
+		return selected_GuiBunch;
+	}
+	
 }
